Two questions with the same options in a different order count as different, because equality is order-sensitive. Callers that only care whether the question content matches, such as spotting a repeated question whose options were reshuffled, need an order-insensitive comparison. equals and hashCode should stay as they are.

Today `equals` compares `questionId`, `questionType` and `questionTitle` with `Intrinsics.areEqual`, and compares `options` the same way. For an `ArrayList` that means the same size and element-by-element equality in order. The comment inside `equals` already says so: the same options in another order make two questions unequal. That behaviour suits hashing and collections. It is wrong for a caller that treats the options as a set of choices, such as a questionnaire holding a list of `Question` that wants to know whether two entries ask the same thing.

I don't want to change `equals` itself. `hashCode` folds `options.hashCode()`, which is order-dependent, so an order-insensitive `equals` would break the hash contract. Existing code that keys on questions would also quietly change meaning. A separate public method, `matchesIgnoringOptionOrder(Question)`, keeps both methods untouched. It compares the three string fields exactly as `equals` does and then treats the two option lists as multisets. I copy the other list and remove each of this question's options from the copy. `ArrayList.remove(Object)` goes through `QuestionOption.equals`, so nested sub-options still compare the way they do now. Duplicates are counted correctly because each removal consumes one match. Sorting is not an option: `QuestionOption` has no ordering I can rely on.

Edge cases. A null argument gives false. The same instance gives true. If either options list is null, the result is true only when both are null, so null and empty still differ, just as they do in `equals`. If the sizes differ, the method returns false early. Null elements inside a list work, because `remove(null)` is supported. The comment in `equals` should point readers to the new method.

Examples with options A and B. Lists [A, B] and [B, A] give false from `equals` today, and true from the new method. Lists [A, A, B] and [A, B, B] have equal sizes, but the second A finds no match in the copy, so the result is false. A test should pin down those two cases, the null-versus-empty case, and differing titles with identical options.

@@ -31,7 +31,8 @@
             if (other instanceof Question) {
                 Question question = (Question)other;
                 // The options lists compare by size and order through QuestionOption.equals, so
-                // the same options in a different order make two questions unequal.
+                // the same options in a different order make two questions unequal. Use
+                // matchesIgnoringOptionOrder to compare the options as an unordered collection.
                 if (Intrinsics.areEqual(this.questionId, question.questionId) && Intrinsics.areEqual(this.questionType, question.questionType) && Intrinsics.areEqual(this.questionTitle, question.questionTitle) && Intrinsics.areEqual(this.options, question.options)) {
                     return true;
                 }
@@ -98,4 +99,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares like equals, but treats options as an unordered collection: the same options
+     * in another order still match, duplicates are counted, and null still differs from empty.
+     */
+    public boolean matchesIgnoringOptionOrder(Question other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(this.questionId, other.questionId) || !Intrinsics.areEqual(this.questionType, other.questionType) || !Intrinsics.areEqual(this.questionTitle, other.questionTitle)) {
+            return false;
+        }
+
+        ArrayList<QuestionOption> mine = this.options;
+        ArrayList<QuestionOption> theirs = other.options;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        } else if (mine.size() != theirs.size()) {
+            return false;
+        }
+
+        ArrayList<QuestionOption> remaining = new ArrayList<QuestionOption>(theirs);
+        for (QuestionOption option : mine) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
